While the toolbelt is collapsed, a feature whose button sits below the cut-off has no visible button, even when it is the one in use. Let the camera keep one chosen button showing in that state, without the collapsed column showing more buttons than before.

In refreshState a button is visible when the toolbar is expanded or when its index is below columns. Position is the only thing that counts while collapsed, so whatever lies at or past columns is GONE, and nobody can say that one of those buttons matters right now. Reaching it always takes an expand first.

I want a caller to name one button, so I add pin(View), which remembers it and refreshes. The simplest rule would be to show the pinned button on top of the first columns ones, but the caller works out columns from the rows that fit on the screen, so an extra button could overflow. Instead the pinned button takes the place of the last one that would show. Moving it to the front of the list is the other option, but then the order would change under the user's finger and the views would have to be attached again. Changing visibility alone keeps the slot order.

Take five buttons with columns at 3. Today indices 0, 1 and 2 show while collapsed. With the button at index 4 pinned, 0, 1 and 4 show, still three. With index 1 pinned, it is already above the cut-off and 0, 1 and 2 show as now. With nothing pinned, indexOf(null) gives -1, since the list only holds present buttons, and the result is the same as today. Expanded, everything shows either way.

If columns is 0 there is no place to give up, so the pin has no effect and the column stays empty. A button that is not in the list is likewise ignored. The expand button's condition compares the list size with columns and remains right, because the number of hidden buttons does not change. The class comment says that only the first buttons show, so it needs the exception. A test should pin down the index 4 and index 1 cases, unpinning with null, and columns at 0.

@@ -16,7 +16,8 @@
 
 /**
  * The camera's toolbelt: the buttons of the camera's features in one column (toolbar) inside the
- * container view. While collapsed only the first {@code columns} buttons show and the expand
+ * container view. While collapsed only the first {@code columns} buttons show, the last of them
+ * giving way to a pinned button from further down the column, and the expand
  * button shows the rest; the close button collapses it again; the settings button switches the
  * compact spacing. Empty slots (features that show no button) are left out.
  */
@@ -44,6 +45,8 @@
     public boolean expanded;
     private final View[] slots;
     private final List<View> buttons = new ArrayList<>();
+    /** The button that shows even while collapsed, or null for none. */
+    private View pinned;
 
     public SpeedToolbarView(LifecycleOwner lifecycle, Timeline timeline, ToolbarSettings settings,
             InteractionTracker tracker, View container, View[] slots, CreationFeatureDescriptionView description) {
@@ -84,10 +87,23 @@
         }
     }
 
+    /**
+     * Keeps the given button showing while collapsed, in place of the last one that would show;
+     * null pins none.
+     */
+    public void pin(View button) {
+        pinned = button;
+        refreshState();
+    }
+
     /** Shows the buttons the state allows and the expand or close button. */
     public void refreshState() {
+        int pinnedIndex = buttons.indexOf(pinned);
+        boolean pinnedBelow = columns > 0 && pinnedIndex >= columns;
+        int leading = pinnedBelow ? columns - 1 : columns;
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setVisibility(expanded || i < columns ? View.VISIBLE : View.GONE);
+            boolean shows = expanded || i < leading || (pinnedBelow && i == pinnedIndex);
+            buttons.get(i).setVisibility(shows ? View.VISIBLE : View.GONE);
         }
         expandButton.setVisibility(!expanded && buttons.size() > columns ? View.VISIBLE : View.GONE);
         closeButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
